The density screen can set an override but offers no way to undo it. Once an override is active, the screen shows only that value, so the user cannot see what the device originally used. If the device's own density lies outside the accepted 320–640 range, it cannot be typed back in either. Show the physical density next to the current one when it is known, and offer an action that removes the override. Afterwards, the current value and the input field should show the density then in effect, and failure should be reported. Existing density functions must keep returning the same results.

The screen is a one-way street today. setDensity runs "wm density $density" through su, which installs an override, and nothing in the same place runs the counterpart that clears one. A user who experiments with the value therefore has to remember the number they started from, or open a shell and undo the override by hand. For a setting that rescales the whole interface, going back should be as easy as going forward.

The information needed to help the user is already parsed and then dropped. getCurrentDensity matches both the override and the physical value, but it returns a single Int. When overrideMatch is not null, the physical number is ignored, and the screen prints only "Current Density: $density". So the moment at which the original value matters most, while an override is active, is exactly when the screen does not show it.

Take the output that the existing comment uses as its example, with a physical density of 440 and an override of 400. Under the present lines getCurrentDensity returns 400, the header reads "Current Density: 400", and 440 appears nowhere. With the new lines the same output gives a DensityReading whose current is 400 and whose physical is 440. The header stays as it is, and a smaller line below it reads "Device Default: 440".

The second half is the reset itself. The window manager command accepts "wm density reset", which removes the override, so resetDensity runs exactly that through the root shell. In the example above, the next read then finds only the physical line. The current value becomes 440, the input field becomes "440", and the message reads "Density reset to 440".

An obvious alternative is to have the new button call setDensity with the physical number. I decide against it because that leaves an override in place which merely happens to equal the default. It also cannot work when the physical value could not be read, whereas the reset command needs no number at all. Asking the platform to drop the override is the operation the user actually means.

Another alternative is to let users type the original value and widen the accepted range. The description at the top says that the typed value is checked against an inclusive 320–640 range, and that looks like a deliberate guard against unusable settings. Consider a device with a physical density of 280 and an override of 320. Typing 280 is rejected, so the screen offers no way back at all. The reset passes no typed number, so the guard can stay as strict as it is and 280 is still restored.

For reading, I want one run of the shell command to supply both numbers. Adding a separate function for the physical value would start a second process during first composition, and the two results could in principle come from different moments. A small private data class, DensityReading, carries both values out of readDensity. The body that used to belong to getCurrentDensity moves there almost unchanged, and getCurrentDensity becomes a thin function that returns the current field, so its name and return type do not change for callers.

The parsing needs some care to keep those results equal. Today the physical digits are converted only when there is no override, so a physical number too long for an Int cannot spoil a good override. If readDensity converted both with toInt, such a line would throw and discard the override. I therefore use toIntOrNull for the physical value and keep toInt for the override, which still throws into the catch block as it does now.

The remaining combinations come out the same way. With no override and a readable physical line, current is the physical number. With neither, it is androidDefaultDensity(). With an overlong physical number and no override, the present code throws and returns androidDefaultDensity() from the catch block, while the new code reaches that function through the elvis chain. The returned value is the same, and the only difference is that the error log line is not written in that odd case.

When the physical value is unknown, physical is null, and I do not want the screen to pretend otherwise. The result of androidDefaultDensity() is a guess made when the command's output is no use, so labelling it as the device default could mislead. The extra line is shown only when physicalDensity is not null. The reset button does not depend on it and stays available, because clearing the override is still meaningful when the number could not be parsed.

On the write side, setDensity and resetDensity differ only in the command text. I turn the existing body into a private helper, runWmAsRoot, which takes the command string, and both public functions delegate to it. The comment above it, about passing one string to su -c and accepting only exit code 0, describes the helper just as well as it described setDensity. The command sent for a given density is the same string as before, so setDensity behaves as it did.

After a successful reset, the click handler reads the density again instead of copying physicalDensity into the state. That covers the case where the physical value was null, and it shows what the system reports rather than what the screen assumes. The same number goes into densityInput, since leaving the old override there would invite the user to apply it again by accident. On failure neither value changes, and the message is "Failed to reset density. Root required.", which probably reads best next to the wording already used for a failed set.

The button sits directly below "Set Density" and uses the secondary container colour, so it reads as the lesser of the two actions. Two comments need attention as well. The description at the top should mention the reset, and the note in DensityScreenPreview names getCurrentDensity as the call made on composition. That will be readDensity from now on, although the preview still triggers a shell read just as it does today. The system may also recreate the activity when the density changes. In that case the remembered state is probably seeded again from a fresh read, which gives the restored value too.

A test should pin down the parsing outcomes first: 400 and 440 for the example with both lines, 440 for both fields when only the physical line exists, and a null physical value when the command cannot be run. Since the shell call and the parsing sit in one function, this is easiest to check on a device with root. There I would set 400, confirm that both numbers appear, reset, and confirm that the header and the field agree. Without root, the same click should leave both untouched and show the failure message.

@@ -4,7 +4,9 @@
  * reflection, then to a fixed number. A new density is written only through a root shell, and
  * success is judged by the exit code. The composable screen seeds its state from one read, checks
  * the typed value against an inclusive 320–640 range and calls setDensity. It changes the shown
- * density only when the write succeeds, and leaves closing to the optional callback.
+ * density only when the write succeeds, and leaves closing to the optional callback. A second
+ * action calls resetDensity, which drops the override without any range check, and then reads
+ * the density again.
  */
 package com.bk.settings
 
@@ -36,8 +38,19 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 
+/**
+ * Result of one wm density read. current is the density in effect; physical is the device's own
+ * density, or null when the output has no readable physical line.
+ */
+private data class DensityReading(val current: Int, val physical: Int?)
+
 // Helper to get current density
 fun getCurrentDensity(): Int {
+    return readDensity().current
+}
+
+// Runs wm density once and takes both the current and the physical density from its output.
+private fun readDensity(): DensityReading {
     return try {
         val process = Runtime.getRuntime().exec(arrayOf("wm", "density"))
         val reader = BufferedReader(InputStreamReader(process.inputStream))
@@ -53,18 +66,17 @@
         // containing "Physical density: 440" and later "Override density: 400" still yields 400.
         val overrideMatch = overrideRegex.find(output)
         val physicalMatch = physicalRegex.find(output)
-        if (overrideMatch != null) {
-            overrideMatch.groupValues[1].toInt()
-        } else if (physicalMatch != null) {
-            physicalMatch.groupValues[1].toInt()
-        } else {
-            androidDefaultDensity()
-        }
+        // toIntOrNull keeps an unreadable physical value from discarding a good override.
+        val physical = physicalMatch?.groupValues?.get(1)?.toIntOrNull()
+        val current = overrideMatch?.groupValues?.get(1)?.toInt()
+            ?: physical
+            ?: androidDefaultDensity()
+        DensityReading(current, physical)
     } catch (e: Exception) {
-        // Any exception lands here, including a NumberFormatException when a matched digit run is
-        // too long for an Int.
+        // Any exception lands here, including a NumberFormatException when the override's digit
+        // run is too long for an Int.
         LogUtils.e("DensityDebug", "Error reading density: ${e.message}")
-        androidDefaultDensity()
+        DensityReading(androidDefaultDensity(), null)
     }
 }
 
@@ -111,9 +123,9 @@
  * exits. Only exit code 0 returns true; a nonzero exit and any exception, such as su not being
  * found, both return false.
  */
-fun setDensity(density: Int): Boolean {
+private fun runWmAsRoot(command: String): Boolean {
     try {
-        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "wm density $density"))
+        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", command))
         val exitCode = process.waitFor()
         if (exitCode == 0) {
             return true
@@ -121,6 +133,17 @@
     } catch (e: Exception) {
     }
     return false
+}
+
+// Installs density as the override. Returns true only when the root command succeeds.
+fun setDensity(density: Int): Boolean {
+    return runWmAsRoot("wm density $density")
+}
+
+// Removes the override, so the device goes back to its own density. Returns true only when the
+// root command succeeds.
+fun resetDensity(): Boolean {
+    return runWmAsRoot("wm density reset")
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -128,7 +151,10 @@
 fun DensityScreen(onClose: (() -> Unit)? = null) {
     // The shell read runs during first composition; remember keeps the result across
     // recompositions so the process is not rerun on each one.
-    var density by remember { mutableIntStateOf(getCurrentDensity()) }
+    val initialReading = remember { readDensity() }
+    // An override does not alter the physical density, so this needs no state of its own.
+    val physicalDensity = initialReading.physical
+    var density by remember { mutableIntStateOf(initialReading.current) }
     // Kept apart from density so edits in the field do not change the shown current value until
     // they are applied.
     var densityInput by remember { mutableStateOf(density.toString()) }
@@ -153,6 +179,14 @@
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold
             )
+            // Left out when unknown, rather than showing a fallback guess as the device's value.
+            if (physicalDensity != null) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = "Device Default: $physicalDensity",
+                    fontSize = 14.sp
+                )
+            }
             Spacer(modifier = Modifier.height(16.dp))
             OutlinedTextField(
                 value = densityInput,
@@ -191,6 +225,28 @@
                 Text("Set Density")
             }
             Spacer(modifier = Modifier.height(8.dp))
+            Button(
+                onClick = {
+                    if (resetDensity()) {
+                        // Read again instead of assuming the physical value, which may be unknown.
+                        val current = getCurrentDensity()
+                        density = current
+                        densityInput = current.toString()
+                        message = "Density reset to $current"
+                    } else {
+                        message = "Failed to reset density. Root required."
+                    }
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(48.dp),
+                colors = androidx.compose.material3.ButtonDefaults.buttonColors(
+                    containerColor = MaterialTheme.colorScheme.secondary
+                )
+            ) {
+                Text("Reset to Default")
+            }
+            Spacer(modifier = Modifier.height(8.dp))
             // The message starts empty, so nothing shows until the first click.
             if (message.isNotEmpty()) {
                 Text(
@@ -219,6 +275,6 @@
 @Composable
 fun DensityScreenPreview() {
     // Still runs the density shell read on composition, because DensityScreen calls
-    // getCurrentDensity itself.
+    // readDensity itself.
     DensityScreen()
 }
